The web socket factory wrapper is one shared singleton, and every holder can change its connection timeout, socket factories and proxy settings while other threads create sockets from it. Nothing coordinates these calls, so a socket may be created with outdated settings or with only some of a group of related changes applied. Make changing settings and creating sockets safe across threads. Also give callers a way to apply several settings, proxy settings included, so that no other thread creates a socket from a half-finished group. Existing calls must keep their signatures, results and exceptions.

The class is marked @Singleton, and each method passes its call straight to the one injected WebSocketFactory. The setters therefore change state that every holder shares, and every createSocket overload depends on that state. The header comment already says that the settings are shared, but it says nothing about threads, and the code does nothing about them either. The program binds this class as its KawasakiWebSocketFactory, so any code that injects the interface probably reaches the same settings.

There are two separate problems. The first is visibility: when one thread calls setConnectionTimeout and another calls createSocket, nothing in this class establishes an ordering between the two calls. Unless the library synchronizes internally, which I doubt but still have to check, the second thread may read an old timeout. The second problem is grouping. setSSLSocketFactory and setSocketFactory are two calls, and a socket can be created between them even if each call is safe by itself.

Take a concrete case. The shared factory has SSL socket factory S1 and plain socket factory P1, and thread A wants to move it to S2 and P2. Today A calls setSSLSocketFactory(S2) and then setSocketFactory(P2). If thread B calls createSocket(uri) between those calls, its socket is created from a factory configured with S2 and P1, a pair that nobody chose. If A makes both calls inside the new configure method, B either creates its socket before A starts and gets S1 with P1, or waits and gets S2 with P2.

The timeout shows the simpler case. Suppose the shared value is 10000, thread A calls setConnectionTimeout(5000), and thread B calls createSocket(uri) after A's call has returned. Under the present lines B may still use 10000. With both calls taking the same lock, B sees 5000. A call such as createSocket(uri, 3000) passes its own timeout, but it still depends on the shared socket factories, so the overloads with a timeout need the lock as much as the others do.

I use one private lock object, settingsLock, and take it in the three setters and in all six createSocket overloads. Making fields volatile is not possible here, because the state lives in the library object, and it would not solve the grouping problem anyway. Putting @Synchronized on the methods would be shorter, but it would lock on the singleton itself, which any holder can also lock for its own reasons. A read-write lock would let several threads create sockets at the same time, but a custom SocketFactory that changed a setting during creation would then deadlock while trying to upgrade its read lock. A plain monitor is reentrant, so that case keeps working.

Reentrancy is also what makes configure small. It takes settingsLock and passes this to the caller's function as a KawasakiWebSocketFactory, so the function uses the same setters as everyone else, and they simply enter the lock again. I put configure on this class only, because adding a method to the interface would affect its other implementers. Code that wants to group settings therefore has to inject the class itself, while existing users of the interface need no change.

Proxy settings need separate treatment. getProxySettings returns the library's own object, and whatever a caller does to that object afterwards happens outside any lock held here. Locking the getter would protect only the read of the reference and would suggest a guarantee that does not exist, so I leave its body alone and document that such changes belong inside configure. The lock also covers creating a socket and not connecting it. If the library reads some proxy values only at connection time, which I still have to check, those reads remain outside the guarantee.

Failures need little work. An IOException from the library leaves the synchronized block, releases the monitor and reaches the caller as before, and each create method keeps its @Throws declaration. If the function given to configure throws, the settings it has already applied stay applied. I document this instead of trying to roll back, because this class keeps no copy of the previous values. The cost is that a slow custom SocketFactory, or a slow function given to configure, now delays other threads that create sockets, so those functions should stay short.

A test should hold configure open on one thread after it has set only the SSL socket factory, start createSocket on a second thread, and check that the wrapped factory is not asked for a socket until configure returns. Another test should create a socket from inside configure on the same thread, to pin down reentrancy. A third should make the wrapped factory throw an IOException, check that the same exception arrives, and then check that another thread can still change a setting, which shows that the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter that implements KawasakiWebSocketFactory by forwarding every call unchanged to
  * an injected WebSocketFactory from the WebSocket client library. It holds no state beyond that
- * reference, so settings made through it are shared by every holder of this singleton. Failures to
+ * reference and a lock, so settings made through it are shared by every holder of this singleton.
+ * The lock keeps one thread from creating a socket while another is changing those settings; see
+ * configure for changing several of them, or the proxy settings, as one step. Failures to
  * create a socket surface as the library's IOException, which each create method declares so Java
  * callers must handle it.
  */
@@ -26,11 +28,20 @@
     private val kawasakiWebSocketFactory: WebSocketFactory
 ) : KawasakiWebSocketFactory {
 
+    /**
+     * Held while a setting is changed and while a socket is created, but not while it connects.
+     */
+    private val settingsLock = Any();
+
     @Throws(IOException::class)
     override fun createSocket(uri: String): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri);
+        return synchronized(settingsLock) { kawasakiWebSocketFactory.createSocket(uri) };
     }
 
+    /**
+     * Returns the library's own settings object, so the lock does not cover changes made to it.
+     * Make such changes inside [configure] when other threads may be creating sockets.
+     */
     override fun getProxySettings(): ProxySettings {
         return kawasakiWebSocketFactory.proxySettings;
     }
@@ -40,16 +51,33 @@
      * interface.
      */
     override fun setConnectionTimeout(timeout: Int): KawasakiWebSocketFactory {
-        kawasakiWebSocketFactory.setConnectionTimeout(timeout);
+        synchronized(settingsLock) {
+            kawasakiWebSocketFactory.setConnectionTimeout(timeout);
+        }
         return this;
     }
 
     override fun setSSLSocketFactory(sslSocketFactory: SSLSocketFactory) {
-        kawasakiWebSocketFactory.setSSLSocketFactory(sslSocketFactory);
+        synchronized(settingsLock) {
+            kawasakiWebSocketFactory.setSSLSocketFactory(sslSocketFactory);
+        }
     }
 
     override fun setSocketFactory(socketFactory: SocketFactory) {
-        kawasakiWebSocketFactory.setSocketFactory(socketFactory);
+        synchronized(settingsLock) {
+            kawasakiWebSocketFactory.setSocketFactory(socketFactory);
+        }
+    }
+
+    /**
+     * Applies several settings as one step: no other thread creates a socket through this singleton
+     * until [settings] returns, so keep it short. If [settings] throws, whatever it had already
+     * changed stays changed.
+     */
+    fun configure(settings: (KawasakiWebSocketFactory) -> Unit) {
+        synchronized(settingsLock) {
+            settings(this);
+        }
     }
 
     /**
@@ -57,26 +85,26 @@
      */
     @Throws(IOException::class)
     override fun createSocket(uri: String, timeout: Int): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri, timeout);
+        return synchronized(settingsLock) { kawasakiWebSocketFactory.createSocket(uri, timeout) };
     }
 
     @Throws(IOException::class)
     override fun createSocket(uri: URI): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri);
+        return synchronized(settingsLock) { kawasakiWebSocketFactory.createSocket(uri) };
     }
 
     @Throws(IOException::class)
     override fun createSocket(uri: URI, timeout: Int): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(uri, timeout);
+        return synchronized(settingsLock) { kawasakiWebSocketFactory.createSocket(uri, timeout) };
     }
 
     @Throws(IOException::class)
     override fun createSocket(url: URL): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(url);
+        return synchronized(settingsLock) { kawasakiWebSocketFactory.createSocket(url) };
     }
 
     @Throws(IOException::class)
     override fun createSocket(url: URL, timeout: Int): WebSocket {
-        return kawasakiWebSocketFactory.createSocket(url, timeout);
+        return synchronized(settingsLock) { kawasakiWebSocketFactory.createSocket(url, timeout) };
     }
 }
